The scare command test only covers the six valid types. Nothing checks what happens when the command names an unknown type or no type at all. Such input should start no scare: no sound, no blindness, no face and no screen fill.

For each of the six types, the first test runs "/lacuna scare TYPE", then collects the overlay's draw list for that tick and the next 120 ticks. It checks that the expected sound or effect was heard since the mark and inspects the frames. Every input in that loop is a valid type. If the command parsed its argument loosely, for example by falling back to a default scare, or if a blank argument slipped through and drew a full-screen fill, the test would still pass. A bad argument is the obvious input a player will type, so the test should state what it must do: nothing visible or audible.

To check this the same way, the bad input needs the same frame collection as the valid cases: run the command, look, then look 120 more times. Copying those four lines into a second loop would duplicate the logic. I will move them into a small static helper beside the existing scares helper and use it from both loops. The sawSince check stays after the ticks, as it is now, so the valid cases keep their behaviour.

I will try two inputs, "/lacuna scare NOT_A_SCARE" and a bare "/lacuna scare". For each one, none of the known outputs may appear since the mark: scare_sting, blindness, rumble, lacuna:hiss and creak. I leave footstep_ out on purpose, because footsteps are an ambient sound and could appear for unrelated reasons. The frames must contain neither the scare_face texture nor the "fill 0,0 to 427,240" full-screen fill. Today, the test requires a valid HISS to give frames containing "fill 0,0 to 427,240 colour #B2000000" and the lacuna:hiss sound. With the new cases, NOT_A_SCARE has to give frames without that fill and without any of the five outputs, or the test fails and names the input and the output.

The BLACKOUT comment about the list's toString starting with "[" stays true, because the helper still begins the frames with the first look's toString. The bad inputs run after KNOCKS, which has 120 ticks to settle and only plays creak, so the earlier scares should not leak into the checks.

@@ -26,11 +26,8 @@
         for (String c : "FACE_FLASH:scare_sting BLACKOUT:blindness LIGHTS_OUT:rumble FOOTSTEPS:footstep_ HISS:lacuna:hiss KNOCKS:creak".split(" ")) {
             String type = c.substring(0, c.indexOf(':')), screen = "fill 0,0 to 427,240 colour #";
             int m = p.mark();
-            p.run("/lacuna scare " + type);
-            StringBuilder frames = new StringBuilder(p.look().toString());
-            for (int i = 0; i < 120; i++) frames.append(p.run("tick 1").look());
+            String f = frames(p, "/lacuna scare " + type);
             assertTrue(p.sawSince(m, c.substring(c.indexOf(':') + 1)), type);
-            String f = frames.toString();
             boolean face = f.contains("texture lacuna:textures/gui/scare_face.png at ");
             if (type.equals("FACE_FLASH")) assertTrue(face && !f.contains("(missing)") && f.contains(screen + "7FAA0000"), f);
             // The list's toString starts with "[", so the first frame's first draw must be the
@@ -38,7 +35,23 @@
             if (type.equals("BLACKOUT")) assertTrue(f.startsWith("[" + screen + "FF000000]"), f);
             if (type.equals("HISS")) assertTrue(!face && f.contains("AA0000") && f.contains(screen + "B2000000"), f);
         }
+        // A type that isn't one of the six, or none at all, must start no scare: no sound, no
+        // blindness, nothing drawn over the screen. Footsteps are left out as they can be ambient.
+        for (String bad : new String[] {"/lacuna scare NOT_A_SCARE", "/lacuna scare"}) {
+            int m = p.mark();
+            String f = frames(p, bad);
+            for (String out : "scare_sting blindness rumble lacuna:hiss creak".split(" ")) assertFalse(p.sawSince(m, out), bad + " " + out);
+            assertFalse(f.contains("scare_face.png") || f.contains("fill 0,0 to 427,240"), bad + " " + f);
+        }
         p.quit();
+    }
+
+    /** Runs a command, then returns everything the overlay draws that tick and over the next 120. */
+    private static String frames(Play p, String command) {
+        p.run(command);
+        StringBuilder frames = new StringBuilder(p.look().toString());
+        for (int i = 0; i < 120; i++) frames.append(p.run("tick 1").look());
+        return frames.toString();
     }
 
     /** Scares in the dark seconds, and the least time between two. */
